The interstitial adapter keeps stale state between requests. A second requestInterstitialAd replaces the held ad without releasing the old one. That old ad still reports to this adapter, so its late loaded, failed or closed events reach the AdMob listener of the newer request. A request with an empty ad unit id leaves any earlier ad in place, so a later show can display it. showInterstitial also calls show on an ad that has not finished loading, or has already been shown. The adapter should only relay events from, and only show, the ad of the current, successfully loaded request.

Right now requestInterstitialAd stores the listener, checks the server parameter, and then assigns a fresh InterstitialAd to mInterstitial, registers this adapter as its listener and starts a load. Nothing happens to whatever mInterstitial held before. The only place that destroys an ad is onDestroy, which destroys mInterstitial and nulls it. When the same adapter instance is asked for a second ad, the first one is never destroyed. It also stays registered with this adapter, because setListener(this) was called on it.

That second point is the real trouble. Every relay method, onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed, ignores its InterstitialAd argument and forwards straight to mListener. After a second request, mListener is the new AdMob listener, so a late callback from the abandoned first ad is reported as if it came from the new request. Say the first ad finishes loading after the second request started. The new listener gets onAdLoaded before its own ad has loaded. If it then asks to show, the adapter calls showAd on the new, still-loading ad. A late failure from the old ad would likewise be reported as onAdFailedToLoad for a request that may still succeed.

The empty-parameter path makes the stale state visible in another way. The comment there says it plainly: an empty ad unit id creates no interstitial, "so a following showInterstitial returns early unless one existed before". So if an earlier request left an ad in mInterstitial, a request with an empty id reports ERROR_CODE_INVALID_REQUEST to the listener. A later showInterstitial then still shows the old ad. AdMob was told this request failed, yet an ad appears.

The third gap is in showInterstitial itself. It only checks mInterstitial for null and then calls showAd. It does not know whether the ad has loaded, and nothing stops a second call from showing the same ad again. The adapter already receives the load result through onInterstitialLoaded and onInterstitialFailed. So it can track readiness itself rather than depend on some query on InterstitialAd that this class does not use today.

I want three behaviours. First, a new request releases whatever the previous request left behind, before validation, so both the empty-id path and the normal path start clean. Second, callbacks are relayed only when the ad passed in is the one currently held in mInterstitial. Third, showInterstitial displays the ad only after it has reported a successful load and before it has been shown.

For the release I factor the body of onDestroy into a private releaseInterstitial. It also clears a new private mLoaded flag, so onDestroy and requestInterstitialAd share one path. Calling onDestroy from requestInterstitialAd would also work. But onDestroy is a lifecycle hook that AdMob owns, and reusing it for internal cleanup would blur that, so a private helper reads better. In requestInterstitialAd the release comes right after mListener is stored and before the TextUtils.isEmpty check. With an empty id, mInterstitial is then null and a following showInterstitial returns early whatever happened before. That lets me drop the "unless one existed before" caveat from the comment.

For the stale-callback filter I add a private isCurrent(InterstitialAd ad). It returns true only when ad is non-null and is the same object as mInterstitial. Otherwise it logs through ZenvovelLog.v, as every callback here already does, and returns false. Each of the five callbacks returns early when isCurrent is false, after its existing log line, so the log output for each event stays the same. I compare by identity on purpose: the question is "is this the object I created for this request", not whether two ads look alike. After onDestroy, mInterstitial is null, so any callback the destroyed ad still delivers is dropped too. That is right, because AdMob has already torn the adapter down.

Readiness is the mLoaded flag. onInterstitialLoaded sets it, onInterstitialFailed clears it, and releaseInterstitial clears it. showInterstitial keeps its null check. It then returns with a log line when mLoaded is false, and otherwise clears mLoaded before calling showAd, so a repeated show request cannot display the same ad twice. I clear it in showInterstitial rather than in onInterstitialShown. That way two quick calls before the shown callback arrives still result in a single showAd. The comment in showInterstitial grows to name the not-loaded and already-shown cases.

Here is an example. With the present lines, request A with id "x" creates ad A. Request B with an empty id reports ERROR_CODE_INVALID_REQUEST, mInterstitial stays A, and showInterstitial calls A.showAd(). With the new lines, request B releases A first: it calls A.destroy(), sets mInterstitial to null and mLoaded to false. B then fails the same way, and showInterstitial returns at the null check. In a second example, request A starts ad A and request B starts ad B before A finishes. A then reports loaded. Today the listener of B gets onAdLoaded and a following show calls B.showAd() on an unloaded ad. With the change, A was already destroyed when B was requested, isCurrent(A) is false, nothing is relayed and mLoaded stays false. If show is called anyway, it returns without touching B.

Some cases need care. showInterstitial before any request still returns at the null check, exactly as now, which matters because that call is exercised on a freshly constructed adapter. A request followed by a normal load and show still works: the callbacks come from the ad the adapter created, so isCurrent passes, onInterstitialLoaded sets mLoaded, and showInterstitial reaches showAd. The one behaviour that changes for a caller is the guard itself. If something invoked a relay method directly with an ad other than the one created by requestInterstitialAd, that call is now ignored. Existing tests probably drive the callbacks through the real ad, but that still has to be checked. The null-listener checks in each relay stay, because isCurrent can be true only after requestInterstitialAd has run and set mListener.

A test should pin down several things. Showing before a load completes does nothing. After a load, show calls showAd exactly once even when called twice. A failed load leaves show inert. A request with an empty id after a successful one leaves nothing to show and destroys the earlier ad. A callback delivered by an ad from a superseded request never reaches the new listener.

I leave onPause and onResume alone. Whether to forward them is a separate decision, and their comment already records the difference from the banner adapter.

@@ -28,31 +28,61 @@
     public CustomEventInterstitialListener mListener;
     public InterstitialAd mInterstitial;
 
+    /**
+     * True once the current interstitial has reported a successful load and until it is shown,
+     * fails, or is released. showInterstitial only displays the ad while this is set.
+     */
+    private boolean mLoaded;
+
 
     // Inherited methods
 
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets its load state. Callbacks that the
+     * released ad still delivers afterwards are dropped by isCurrent.
+     */
+    private void releaseInterstitial() {
+        mLoaded = false;
         if (mInterstitial == null) return;
         mInterstitial.destroy();
         mInterstitial = null;
     }
 
+    /**
+     * Returns whether a callback comes from the interstitial this adapter currently holds. An ad
+     * replaced by a later request, or released by onDestroy, may still report events; those must
+     * not reach the AdMob listener, which now belongs to another request.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        if (ad != null && ad == mInterstitial) return true;
+        ZenvovelLog.v("Ignoring callback from a stale Zenvovel interstitial");
+        return false;
+    }
+
     @Override
     public void onInterstitialClicked(InterstitialAd ad) {
         ZenvovelLog.v("Zenvovel interstitial clicked");
+        if (!isCurrent(ad)) return;
         if (mListener != null) mListener.onAdClicked();
     }
 
     @Override
     public void onInterstitialDismissed(InterstitialAd ad) {
         ZenvovelLog.v("Zenvovel interstitial dismissed");
+        if (!isCurrent(ad)) return;
         if (mListener != null) mListener.onAdClosed();
     }
 
     @Override
     public void onInterstitialFailed(InterstitialAd ad, AdError error) {
         ZenvovelLog.v("Zenvovel interstitial failed to load: " + error.name());
+        if (!isCurrent(ad)) return;
+        mLoaded = false;
         // The Zenvovel error is mapped to an AdMob error code through ZenvovelCommon before being
         // reported.
         if (mListener != null) mListener.onAdFailedToLoad(ZenvovelCommon.getErrorCode(error));
@@ -61,12 +91,15 @@
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
         ZenvovelLog.v("Zenvovel interstitial loaded");
+        if (!isCurrent(ad)) return;
+        mLoaded = true;
         if (mListener != null) mListener.onAdLoaded();
     }
 
     @Override
     public void onInterstitialShown(InterstitialAd ad) {
         ZenvovelLog.v("Zenvovel interstitial shown");
+        if (!isCurrent(ad)) return;
         if (mListener != null) mListener.onAdOpened();
     }
 
@@ -92,9 +125,11 @@
                                       Bundle networkExtras) {
 
         // Set before validation; an empty ad unit id fails at once with the invalid-request code
-        // and creates no interstitial, so a following showInterstitial returns early unless one
-        // existed before.
+        // and creates no interstitial. Whatever an earlier request left behind is released first,
+        // so it can no longer be shown, its late callbacks are ignored, and a following
+        // showInterstitial after an empty ad unit id returns early.
         mListener = listener;
+        releaseInterstitial();
 
         if (TextUtils.isEmpty(serverParameter)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -108,8 +143,14 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no interstitial was created or it was already destroyed.
+        // Does nothing when no interstitial was created, it was already destroyed, it has not
+        // finished loading, or it was already shown.
         if (mInterstitial == null) return;
+        if (!mLoaded) {
+            ZenvovelLog.v("Zenvovel interstitial is not loaded; ignoring show request");
+            return;
+        }
+        mLoaded = false;
         mInterstitial.showAd();
     }
 }
